The web cache helpers can build paths for an offline package's directory but offer no way to remove one. Stale or corrupted packages therefore stay on disk until the app's data is cleared. Callers need a way to delete a single cached package directory and everything inside it.

Today `getDirPath` joins the cache root and a package's directory name, and `ResourceCacheLoader` uses it together with `getNestedFilePath` to find where a package lives. Nothing in this class ever removes that directory. A package that is outdated, or only half unzipped because `unzipFile` stopped partway, stays on disk. The next unzip writes over individual files, but any file the new package no longer ships is never cleaned up.

I plan to add a public `deleteDir(Context, String)` next to `getDirPath`, so it resolves the location exactly the way the loader does. A private recursive helper, placed beside `ensureDir`, does the actual deletion. I could have exposed a generic delete that takes a raw path, but taking the package name builds every removal path from the cache root. The helper walks `listFiles()` depth first and deletes children before the parent, because `File.delete()` refuses to remove a non-empty directory. `listFiles()` can return null on an I/O error, so that case has to be tolerated rather than dereferenced. The result reports whether the top-level directory itself ended up deleted.

The dangerous edge case is an empty name. `getDirPath(context, "")` produces the cache root followed by a separator, and deleting that would wipe every package at once. The new method refuses an empty `dirName` and returns false without deleting anything. It also returns false when `getDirPath` yields nothing. A directory that does not exist counts as already removed and returns true, so repeated calls are harmless. Existing callers are unaffected because no current method changes.

Two examples. `deleteDir(ctx, "pkgA")`, where `pkgA` holds a file and a sub-folder with files, first removes the nested files, then the sub-folder, then `pkgA`, and returns true. `deleteDir(ctx, "")` returns false and leaves the root intact. A test should pin down three things: a nested tree is fully removed, a missing directory returns true, and an empty name leaves sibling package directories in place.

@@ -42,6 +42,14 @@
             return null;
         }
         return cacheDir + File.separator + dirName;
+    }
+
+    public static boolean deleteDir(Context context, String dirName) {
+        String dirPath = getDirPath(context, dirName);
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(dirName)) {
+            return false;
+        }
+        return deleteRecursively(new File(dirPath));
     }
 
     public static String getNestedFilePath(Context context, String fileName) {
@@ -171,6 +179,21 @@
         return fileName;
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     private static boolean ensureDir(String filePath) {
         File dirFile = new File(filePath);
         if (!dirFile.exists()) {
